The stock list prints a product's stock count in the same colour whether there is plenty left or the product has fallen under its critical level. Where no percentage is shown beside it, the user has to compare two numbers on every row to find what needs reordering, which is easy to get wrong in a long list.

Please make the count itself stand out in both row layouts: red when it is below the critical level, orange when it is exactly at it. Products without a positive critical level keep the normal colour, and the percentage column keeps its present colours.

All three places in getView that write the stock count do the same thing: a null stockNumber becomes 0, anything else is printed as it is, and the text goes into tvMealSize. None of them looks at the critical level when it does so. In one branch the count is followed by a percentage in tvRemain, and the example there says stock 5 against critical 10 reads "%-50.00" in red, so that row does give a warning. In the other branch the lines after the count only go on to read criticalStockNumber, so the reader is left with two plain numbers. That branch probably serves the admin and service roles, who are likely the ones doing the reordering.

The data needed is already on the Product, since stockNumber and criticalStockNumber are both there when the row is bound. What is missing is a comparison and a way to show it. Colouring the count is the lightest signal: it needs no new view in any layout, no new drawable and no extra column, and red already carries the meaning of being below the critical level in the percentage.

I also want a separate colour for stock that sits exactly on the critical level. The percentage there comes out as zero, which is not below anything, so it gives no hint, yet this is the moment at which a reorder is worth thinking about. Orange says that without claiming the level has been passed. The platform's Color class has no orange constant, so I define one with Color.rgb(255, 143, 0) next to the method that uses it.

The rule should live in one method rather than being written out in each branch. Both branches already carry the same null-to-zero block, and two copies of a threshold comparison would sooner or later disagree about the boundary. So bindStockCount takes the Holder and the Product, writes the text and picks the colour, and each branch calls it where it used to set the text. The printed number is the same as before, including 0 for a missing count.

Row reuse is the trap. A TextView that was turned red for one product stays red when the row is bound to the next, so the method has to restore the normal colour before it decides anything. That normal colour must come from the layout, not from a constant, because the layouts may well differ. I therefore read getTextColors once, right after the view is looked up in a newly inflated row, and keep the result in the Holder as stockTextColors. I guard that read against a missing view, so that looking up the views cannot start failing for a layout without a count.

There is a second dependency that would break quietly. The percentage code resets tvRemain by copying mHolder.tvMealSize.getTextColors(), which works only while the count never changes colour. Once the count can be orange, a product exactly at its critical level would pass that orange on to its percentage. Taking the reset colour from stockTextColors instead keeps the percentage as it is today: the normal colour by default, and red only where its own check says so.

Take stock 5 with critical level 10. At present the count reads "5" in the layout's own colour in both branches. With the new method it reads "5" in red, because 5 is less than 10. With stock 10 and critical level 10 the present lines print a plain "10"; the new ones print "10" in orange, while a percentage beside it stays in the normal colour. Stock 15 against 10 prints "15" in the normal colour both before and after.

A missing stock count is treated as 0 for the comparison as well as for the text, so a product with a critical level of 10 and no count shows a red "0". A null or zero critical level gives no warning, which agrees with the percentage, as that is computed only for a level that is neither null nor 0. I also leave negative levels uncoloured, since a threshold under zero says nothing useful about reordering. Negative stock against a positive level is simply below it and turns red.

Nothing changes for other classes. AdminStockAdapterClickListener and AdminStockImageClickListener both hold a Holder, and an additional field on it does not affect them. The fragments construct the adapter and call clear and addAll with the same signatures. Whether the orange reads well against every row background still has to be checked on a device.

A test should pin the boundary by calling bindStockCount with stock 9, 10 and 11 against critical level 10 and expecting red, orange and the stored normal colour. It should then bind one Holder to a low product and afterwards to a product with no critical level, and check that the colour returns to normal. A third case should bind a product at exactly its critical level in the branch with the percentage, and check that tvRemain does not take on the orange.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,7 +224,40 @@
     public LineChart mChart;
     public LinearLayout row, rowCashStock, llchart, llimgChart;
     public ImageView imgEnabled;
-
+    /**
+     * The stock count's own colours as inflated, kept because the count may be recoloured later.
+     */
+    public ColorStateList stockTextColors;
+
+  }
+
+  /**
+   * Colour of a stock count that is exactly at the critical level.
+   */
+  public static final int CRITICAL_LEVEL_REACHED_COLOR = Color.rgb(255, 143, 0);
+
+  /**
+   * Writes the product's stock count into the row and colours it against the critical level: red
+   * below it, orange exactly at it. A missing stock counts as 0; without a positive critical level
+   * the count keeps its normal colour.
+   */
+  public void bindStockCount(Holder holder, Product meal) {
+    int stock = meal.stockNumber == null ? 0 : meal.stockNumber;
+    int critical = meal.criticalStockNumber == null ? 0 : meal.criticalStockNumber;
+
+    holder.tvMealSize.setText(String.valueOf(stock));
+    // A reused row may still have the colour of an earlier product, so it is reset first.
+    holder.tvMealSize.setTextColor(holder.stockTextColors);
+
+    if (critical <= 0) {
+      return;
+    }
+    // Example: with critical 10, stock 9 is red, stock 10 is orange and stock 11 stays normal.
+    if (stock < critical) {
+      holder.tvMealSize.setTextColor(Color.RED);
+    } else if (stock == critical) {
+      holder.tvMealSize.setTextColor(CRITICAL_LEVEL_REACHED_COLOR);
+    }
   }
 
   public final List<StockHistoryModel> stockHistorydaycheck = new ArrayList<>();
@@ -267,6 +301,9 @@
       mHolder.tvMealName = vi.findViewById(R.id.tvMealName);
       mHolder.tvPrice = vi.findViewById(R.id.tvMealPrice);
       mHolder.tvMealSize = vi.findViewById(R.id.text_number_of_meal);
+      if (mHolder.tvMealSize != null) {
+        mHolder.stockTextColors = mHolder.tvMealSize.getTextColors();
+      }
       mHolder.tvCriticalStock = vi.findViewById(R.id.text_critical_number_of_meal);
       mHolder.tvPurchasePrice = vi.findViewById(R.id.tvPurchasePrice);
       mHolder.tvBarcode = vi.findViewById(R.id.tvBarcode);
@@ -418,17 +455,14 @@
         }
       });
 
-      if (stockNumber == null) {
-        mHolder.tvMealSize.setText(String.valueOf(0));
-      } else {
-        mHolder.tvMealSize.setText(String.valueOf(stockNumber));
-      }
+      bindStockCount(mHolder, meal);
 
 
       // Percentage by which the stock is above (or below) the critical level. A reused row is
-      // cleared first, so it keeps neither the previous row's percentage nor its red.
+      // cleared first, so it keeps neither the previous row's percentage nor its red. The colour
+      // comes from the Holder because the count itself may be red or orange by now.
       mHolder.tvRemain.setText("");
-      mHolder.tvRemain.setTextColor(mHolder.tvMealSize.getTextColors());
+      mHolder.tvRemain.setTextColor(mHolder.stockTextColors);
       if (criticalStockNumber != null && criticalStockNumber != 0) {
         // Example: stock 15 with critical 10 gives (15 - 10) * 100 / 10 = 50, shown as "%50.00";
         // stock 5 gives -50, shown as "%-50.00" in red. A missing stock counts as 0, and a zero or
@@ -515,11 +549,8 @@
           }
         }
 
-        if (stockNumber == null) {
-          mHolder.tvMealSize.setText(String.valueOf(0));
-        } else {
-          mHolder.tvMealSize.setText(String.valueOf(stockNumber));
-        }
+        // These rows have no percentage, so the colour of the count is what marks a low stock.
+        bindStockCount(mHolder, meal);
 
         Integer criticalStockNumber = meal.criticalStockNumber;
         if (criticalStockNumber == null) {
